The services screen works, but its background load mixes too many jobs into one long lambda. That lambda parses every entry field by field, works out the pricing header with the general-label and USD fallbacks spelled out twice, and computes the failure toast text by calling the exception's message three times. The card building inside render is knotted into the filter loop in the same way. I want the parsing, the header text, the failure text and the card building each to live in one small, readable place, with no change to what the screen shows or opens.

Right now `load` does everything inline on the worker thread. It reads the `pricing` object. It derives `groupName` with `getString(R.string.services_general)` written out twice, once for a missing pricing object and once as the `optString` fallback. It derives `currencyCode` with `"USD"` written out twice as well. Then it walks the `services` array, building each `Service` with four `opt` calls, and finally formats the header on the UI thread. The catch block builds its toast text with `e.getMessage()` evaluated up to three times in a single ternary. None of this is wrong, but the lambda is long and repetitive, and the pieces that carry real rules, the fallbacks and the per-entry defaults, are buried where they are hard to read or test.

The cause is just that everything grew in place. Each rule was written where it was first needed, and there was never a separate home for "how an entry is read", "what the header says" or "what the failure toast says".

My plan is to give each rule one home. `Service` gets a static `fromJson` that does the four `opt` reads. It lives next to the class comment that already promises 0 for a missing id and empty strings for missing texts. A static `parseServices(JSONArray)` turns the array into a list in reply order. It declares `JSONException`, since `getJSONObject` can throw it, so that needs a new import. A `pricingText(JSONObject)` method computes the general label once, picks the group name and currency code with the same fallbacks as before, and returns the already formatted header. A `failureMessage(Exception)` method reads the message once and falls back to `services_load_failed` when it is null or blank. In render, the body of the loop that builds a card and wires its click moves into `createCard(Service)`.

I considered keeping `groupName` and `currencyCode` as two values handed to the UI thread and only collapsing the duplicated fallbacks. Returning the finished string is simpler, though: the lambda then only captures one value for the header, and the rule for the header sits in one method. Calling `getString` with format arguments off the UI thread is safe. The current code already calls `getString` on the worker thread for the fallback label, so this adds no new thread concern. I also thought about making the whole load path a single parse method returning a pair. Java has no tidy pair type here, and that would hide the order of the two steps, so two small calls read better.

Order matters for one edge case. Today the pricing header is computed before `res.getJSONArray("services")`, and a reply without a services array throws, lands in the catch, and never touches `pricingInfo`. I keep that order: `pricingText` runs first, then `parseServices`, and the UI block only runs if both succeed. `pricingText` uses only `opt` getters, so it cannot throw and cannot change which error wins. A non-object element inside the array still throws from `getJSONObject`, now inside `parseServices`, and still reaches the same toast.

Here is a worked example. Take a reply with success true, `pricing` set to an object whose `client_group` is "Resellers" and which has no `currency`, and two services. Today `groupName` is "Resellers", `currency` is null and `currencyCode` is "USD", so the header is formatted with "Resellers" and "USD". With the new lines, `pricingText` sees a non-null pricing object, `optString("client_group", general)` gives "Resellers", `optJSONObject("currency")` gives null and so the code is "USD": the same two arguments to the same format string. A reply with no `pricing` at all gives the general label and "USD" on both paths.

A second example is the failure path. Take a reply with success false and a message of three spaces. `optString("message")` yields "   ", the thrown exception carries it, and today the ternary sees a non-null message whose trimmed form is empty, so it shows `services_load_failed`. `failureMessage` reads the message once into a local, applies the same null-or-blank test and returns the same text. A real message such as "Group not found" passes through unchanged in both versions.

In render, the filter line, the count and the result text stay exactly as they are. Only the card body moves. `createCard` keeps the blank-delivery rule: a null or whitespace-only `delivery` shows `services_view_details`, and anything else goes through `DeliveryTimeTranslator.translate`. It builds the card through `Ui.card` with the "$" prefix, and it sets the click that opens `ServiceActivity` with the entry's `service_id` and the current `serverType`. The old comment about the lambda capturing "this card's own s" becomes moot, because `s` is now a method parameter. I replace it with a short comment on the method that states what a tap opens.

Nothing another class relies on changes name or shape. The activity is still started by the groups screen with `group_id`, `server_type` and `group_name` extras, and those reads in onCreate stay untouched. The ordering test walks from the groups screen into this one, and none of the intents, request paths or card texts it could observe move. The new helpers are package-private static or private, so they add surface without removing any.

The comments need a small pass. The example about "pricing but no currency" moves from the lambda onto `pricingText`, where the rule now lives. The catch comment keeps its first half, that data and the loading text stay as they were, because that is still true of the catch. Its second half, about blank messages, moves onto `failureMessage`. The comment describing how `loaded` is handed to the UI thread stays beside the line that produces it. The class header still describes the flow correctly, since load still fetches, parses the services and pricing header, and swaps them in on the UI thread.

For tests, the static `parseServices` and `Service.fromJson` can now be exercised without an activity. The tests should pin down several things: entries keep reply order; a missing id becomes 0 and missing name, price and delivery become empty strings; and a non-object element throws. Through the activity, a test should check that the header reads the general label with USD when pricing is absent, reads the group name with USD when currency is absent, and honours a given currency code. The failure toast should show the generic text for a blank message and the message itself otherwise.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesActivity extends AppCompatActivity {
@@ -35,6 +36,15 @@
         String name;
         String price;
         String delivery;
+
+        static Service fromJson(JSONObject o) {
+            Service s = new Service();
+            s.id = o.optInt("id");
+            s.name = o.optString("name");
+            s.price = o.optString("price");
+            s.delivery = o.optString("delivery_time");
+            return s;
+        }
     }
 
     /**
@@ -75,6 +85,29 @@
         load();
     }
 
+    // Entries in reply order; a non-object element throws, as getJSONObject does.
+    static List<Service> parseServices(JSONArray arr) throws JSONException {
+        List<Service> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) list.add(Service.fromJson(arr.getJSONObject(i)));
+        return list;
+    }
+
+    // A missing pricing or currency object falls back to the general group label and to USD; for
+    // example, a reply with pricing but no currency shows the group name with USD.
+    private String pricingText(JSONObject pricing) {
+        String general = getString(R.string.services_general);
+        String groupName = pricing == null ? general : pricing.optString("client_group", general);
+        JSONObject currency = pricing == null ? null : pricing.optJSONObject("currency");
+        String currencyCode = currency == null ? "USD" : currency.optString("code", "USD");
+        return getString(R.string.services_pricing_format, groupName, currencyCode);
+    }
+
+    // A blank or missing message shows the generic load-failed text instead.
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? getString(R.string.services_load_failed) : message;
+    }
+
     private void load() {
         info.setText(R.string.services_loading);
         new Thread(() -> {
@@ -83,35 +116,18 @@
                 // A reply without success true becomes an exception, so it takes the same toast
                 // path as network or parse errors.
                 if (!res.optBoolean("success")) throw new Exception(res.optString("message"));
-                JSONObject pricing = res.optJSONObject("pricing");
-                // A missing pricing or currency object falls back to the general group label and
-                // to USD; for example, a reply with pricing but no currency shows the group name
-                // with USD.
-                String groupName = pricing == null ? getString(R.string.services_general) : pricing.optString("client_group", getString(R.string.services_general));
-                JSONObject currency = pricing == null ? null : pricing.optJSONObject("currency");
-                String currencyCode = currency == null ? "USD" : currency.optString("code", "USD");
-                JSONArray arr = res.getJSONArray("services");
+                String pricing = pricingText(res.optJSONObject("pricing"));
                 // Filled off the UI thread and handed over on it, where render iterates it.
-                List<Service> loaded = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    Service s = new Service();
-                    s.id = o.optInt("id");
-                    s.name = o.optString("name");
-                    s.price = o.optString("price");
-                    s.delivery = o.optString("delivery_time");
-                    loaded.add(s);
-                }
+                List<Service> loaded = parseServices(res.getJSONArray("services"));
                 runOnUiThread(() -> {
                     data.clear();
                     data.addAll(loaded);
-                    pricingInfo.setText(getString(R.string.services_pricing_format, groupName, currencyCode));
+                    pricingInfo.setText(pricing);
                     render();
                 });
             } catch (Exception e) {
-                // On failure, data and the loading text stay as they were, and a blank or missing
-                // message shows the generic load-failed text instead.
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage() == null || e.getMessage().trim().isEmpty() ? getString(R.string.services_load_failed) : e.getMessage(), Toast.LENGTH_LONG).show());
+                // On failure, data and the loading text stay as they were.
+                runOnUiThread(() -> Toast.makeText(this, failureMessage(e), Toast.LENGTH_LONG).show());
             }
         }).start();
     }
@@ -125,15 +141,17 @@
         for (Service s : data) {
             if (!q.isEmpty() && !s.name.toLowerCase().contains(q)) continue;
             count++;
-            // A blank delivery time shows the view-details label instead of going through the
-            // translator.
-            String delivery = s.delivery == null || s.delivery.trim().isEmpty() ? getString(R.string.services_view_details) : DeliveryTimeTranslator.translate(this, s.delivery);
-            TextView card = Ui.card(this, s.name, "$" + s.price, delivery);
-            // The lambda captures this card's own s, so each card opens its own service id
-            // together with the current server type.
-            card.setOnClickListener(v -> startActivity(new Intent(this, ServiceActivity.class).putExtra("service_id", s.id).putExtra("server_type", serverType)));
-            container.addView(card);
+            container.addView(createCard(s));
         }
         info.setText(getString(R.string.services_result_count, count));
     }
+
+    // A blank delivery time shows the view-details label instead of going through the
+    // translator, and a tap opens this entry's service id together with the current server type.
+    private TextView createCard(Service s) {
+        String delivery = s.delivery == null || s.delivery.trim().isEmpty() ? getString(R.string.services_view_details) : DeliveryTimeTranslator.translate(this, s.delivery);
+        TextView card = Ui.card(this, s.name, "$" + s.price, delivery);
+        card.setOnClickListener(v -> startActivity(new Intent(this, ServiceActivity.class).putExtra("service_id", s.id).putExtra("server_type", serverType)));
+        return card;
+    }
 }
